Every request address is assembled by hand from the constants in this class, and it only comes out right when each caller gets every separator right. The bases end in a slash while most endpoint paths start with one. A query string is opened only if the relationship fragment happens to come first. Values such as language names, addresses or work descriptions go into the address exactly as typed. I want one shared, reliable way to turn a base, a path and fragment–value pairs into a well-formed, correctly encoded address, without changing any existing constant or the parameters the server receives.

This class is the single place where the app's request vocabulary lives: base addresses, endpoint paths, parameter fragments and a few intent keys and screen indices. Its header says that an address is built by joining a base, a path and a chain of fragments, each followed by its value. In practice that means plain string concatenation at every call site. Nothing in the class helps with it, so every rule about separators has to be known and obeyed by whoever writes the concatenation.

Several of those rules are easy to get wrong. CURRENT_URL, URLS and CURRENT all end in a slash, and almost every endpoint path starts with one. So CURRENT_URL + HOME_URL gives an address ending in "/visa/api//index.php", with a doubled slash that only works if the server collapses it. PAY is the one exception with no leading slash, and its own comment has to explain that difference. IMG_URLS is another base with a trailing slash, and image paths coming back from the server may or may not start with a slash.

The parameter fragments have a similar trap. All of them start with an ampersand except RELATIONsHIP, which starts with a question mark. MUST_RELATIVES_ADD + R_JOB + "x" therefore gives "/must_relatives_add.php&r_job=x", which has no query string at all. Putting RELATIONsHIP anywhere but first leaves the earlier fragments in front of the question mark, outside the query. The comment on RELATIONsHIP documents the ordering constraint, but nothing enforces it.

Values are the third problem. The comment on LANG says the language names are submitted as Chinese characters. Free-text fields like WORK_EXP, WORK_ADD or NOW_ADD can easily contain spaces, ampersands or equals signs. With raw concatenation, a work description of "a&b" splits into a parameter "a" and a stray "b=" or similar. Non-ASCII text depends on whatever the HTTP client later does to the string.

I cannot fix any of this by changing the constants themselves. They are public static final literals, so their values are inlined into every class that uses them. Stripping the ampersands from the fragments, or the slashes from the paths, would silently change every existing concatenation that uses them the moment those classes are recompiled. The server protocol also rests on the exact parameter names, including oddities like BORTHDAY's "borthday" and WORK_NAME's "word_name". All of that must stay as it is.

So I add helpers next to the constants and leave every constant untouched. Callers that concatenate today get exactly what they get now. New or reworked code gets a correct path.

I also considered relying on the SETURL() mentioned in the registration comment. It probably lives in some screen and does its own joining, and copying that pattern would keep the knowledge scattered. The header already makes this class the description of how addresses are formed, so the helpers belong here beside the constants they interpret.

The first helper, joinUrl, strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. joinUrl(CURRENT_URL, HOME_URL) now ends in "/visa/api/index.php", and joinUrl(CURRENT_URL, PAY) ends in "/visa/api/fukuan.php", so both path styles give the same shape. An empty or null path returns the base unchanged. A path that is already a full http or https address is returned as is. That matters for imageUrl, which is just joinUrl over IMG_URLS, because a response may carry a complete image address rather than a relative one.

The second helper, appendParam, takes the address, one fragment and one value. It treats any leading ampersands or question marks on the fragment as separators rather than part of the name, and requires the fragment to end with an equals sign. If the address has no question mark yet, it opens the query with "?". If it already has one, it continues with "&". If the address already ends in "?" or "&", it adds no separator. So appendParam(MUST_RELATIVES_ADD, R_JOB, "a&b") gives "/must_relatives_add.php?r_job=a%26b". RELATIONsHIP added after another parameter becomes "&relationship=" instead of a second question mark.

The equals-sign check exists because MA_MEMEBER_LIST sits among the fragments but is really an endpoint path, as its comment says. Passing it, or any other path, as a fragment is rejected with an IllegalArgumentException rather than producing a mangled address. A fragment that is nothing but separators and "=" is rejected the same way.

Encoding goes through encodeValue, which uses URLEncoder with UTF-8 and maps a null value to an empty one. Encoding LANG's "中文" gives "%E4%B8%AD%E6%96%87", and a space becomes "+". PHP-style query parsing probably decodes both back to the original text, but that assumption still has to be checked against the endpoints. UTF-8 is guaranteed on every Java platform, so the UnsupportedEncodingException branch can only mean a broken runtime and becomes an IllegalStateException. The helpers need new imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

On top of these sit two conveniences. buildUrl takes a base, a path and alternating fragments and values. An odd count is rejected, because a missing value would otherwise shift every later pair. For example, buildUrl(CURRENT_URL, JI_JIN, MEMBER_ID, "12", NUMBER, "5") ends in "jijin.php?member_id=12&number=5". The nested UrlBuilder class does the same step by step, for the registration and HR forms whose fields are gathered across a screen. It has an int overload for numeric fields such as SEX and PASSPORT, and build can be called repeatedly because the builder only ever appends. The duplicated constants keep working through both: HUI_YUAN_ID and MEMBER_ID still produce the same member_id parameter.

Several comments become incomplete or misleading and need mending. The header now describes the helpers and the three rules they enforce. The PAY comment notes that joinUrl accepts both path styles. The WORK_IN_TIME comment notes that plain concatenation leaves the value unencoded. The RELATIONsHIP comment explains that order no longer matters through appendParam. The MA_MEMEBER_LIST comment says appendParam rejects it and joinUrl is how it should be placed after a base.

A test should pin down these behaviours. joinUrl should give one slash for all four combinations of trailing and leading slash, return the base for a null or empty path, and return absolute paths unchanged. appendParam should open the query with "?" on a bare path, continue with "&" after an existing query, add nothing after a trailing "?" or "&", and turn RELATIONsHIP into "&relationship=" when it is not first. It should encode "a&b" as "a%26b" and Chinese text as UTF-8 percent escapes, and reject MA_MEMEBER_LIST and a fragment that is only "&=". buildUrl should reject an odd number of arguments. UrlBuilder should match buildUrl for the same sequence and render int values in decimal. Finally, a check that a few existing constants still hold their literal values would guard the inlining concern.

@@ -5,9 +5,20 @@
  * its value. Every member is public static final with a literal value, so each is a compile-time
  * constant that Java copies into the classes that use it; changing one means recompiling those
  * classes.
+ *
+ * Plain concatenation works only when the caller gets every separator right: the bases end in a
+ * slash while most paths begin with one, fragments all start with an ampersand except one that
+ * starts with a question mark, and values go in exactly as typed. The helpers in this class
+ * (joinUrl, appendParam, buildUrl, imageUrl and UrlBuilder) join the same constants with exactly
+ * one slash between base and path, open the query string with a question mark and continue it
+ * with ampersands whatever the fragment starts with, and URL-encode every value as UTF-8. The
+ * constants themselves keep their values.
  */
 package com.meltavik.visaapp.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constants {
 	/**
 	 * 当前的URL;
@@ -22,6 +33,32 @@
 	 * Holds the same text as CURRENT_URL, so either name gives the same request base.
 	 */
 	public static final String URLS = "http://www.visaportal.example/visa/api/";
+
+	/**
+	 * Joins a base address and an endpoint path with exactly one slash between them, whether or
+	 * not the base ends in a slash and whether or not the path starts with one. A path that is
+	 * already a full http or https address is returned unchanged, and an empty or null path gives
+	 * the base as it is.
+	 * For example, joinUrl(CURRENT_URL, HOME_URL) and joinUrl(CURRENT_URL, PAY) both give
+	 * CURRENT_URL directly followed by "index.php" and "fukuan.php" respectively.
+	 */
+	public static String joinUrl(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
 	/**
 	 * 主页
 	 */
@@ -64,7 +101,8 @@
 	public static final String PAYMENT = "/pay.php";
 	/**
 	 * Unlike the nearby paths, it has no leading slash, so it joins a base that ends in a slash
-	 * without adding another one.
+	 * without adding another one. joinUrl accepts both forms, so through it this path and the
+	 * slash-prefixed ones give the same kind of address.
 	 */
 	public static final String PAY = "fukuan.php";
 	/**
@@ -215,6 +253,54 @@
 	 * TAB隐藏状态
 	 */
 	public static final String TAB_GONE = "tabgone";
+
+	/**
+	 * URL-encodes a parameter value as UTF-8 so that spaces, ampersands, equals signs, question
+	 * marks and non-ASCII text such as the language names sent with LANG reach the server as one
+	 * value. A null value is sent as an empty value.
+	 */
+	public static String encodeValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Appends one parameter fragment and its encoded value to an address. The fragment may start
+	 * with an ampersand or a question mark and must end with an equals sign; the separator actually
+	 * used is a question mark when the address has no query string yet and an ampersand otherwise,
+	 * and none when the address already ends in one of the two.
+	 * For example, appendParam(MUST_RELATIVES_ADD, R_JOB, "a&b") gives
+	 * "/must_relatives_add.php?r_job=a%26b".
+	 */
+	public static String appendParam(String url, String fragment, String value) {
+		if (fragment == null || !fragment.endsWith("=")) {
+			throw new IllegalArgumentException("not a parameter fragment: " + fragment);
+		}
+		int start = 0;
+		while (start < fragment.length()
+				&& (fragment.charAt(start) == '&' || fragment.charAt(start) == '?')) {
+			start++;
+		}
+		String name = fragment.substring(start);
+		if (name.length() <= 1) {
+			throw new IllegalArgumentException("not a parameter fragment: " + fragment);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char last = sb.length() == 0 ? 0 : sb.charAt(sb.length() - 1);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (last != '?' && last != '&') {
+			sb.append('&');
+		}
+		return sb.append(name).append(encodeValue(value)).toString();
+	}
 	/*
 	 *  *注册信息的 左边要传送过去的参数,  右边需要结合SETURL()设置使用
 	 */
@@ -256,7 +342,8 @@
 	public static final String CURRENT_ADD = "&current_add=";
 	/**
 	 * Like the other fragments, it begins with an ampersand and ends with an equals sign, so the
-	 * value is appended right after it: WORK_IN_TIME + "3" gives "&work_in_time=3".
+	 * value is appended right after it: WORK_IN_TIME + "3" gives "&work_in_time=3". Plain
+	 * concatenation sends the value unencoded; appendParam encodes it and picks the separator.
 	 */
 	public static final String WORK_IN_TIME="&work_in_time=";
 	/** 职业种类 */
@@ -319,9 +406,29 @@
 	public static final String NUMBER = "&number=";
 
 	/**
-	 * The only fragment in this group that starts with a question mark, so it opens the query
-	 * string and must come straight after the path. For example, MUST_RELATIVES_ADD + RELATIONsHIP
-	 * + "1" + R_JOB + "x" gives "/must_relatives_add.php?relationship=1&r_job=x".
+	 * Builds a full request address from a base, an endpoint path and pairs of fragment and value.
+	 * For example, buildUrl(CURRENT_URL, JI_JIN, MEMBER_ID, "12", NUMBER, "5") gives CURRENT_URL
+	 * followed by "jijin.php?member_id=12&number=5". The arguments after the path must come in
+	 * fragment, value order, so an odd number of them is rejected.
+	 */
+	public static String buildUrl(String base, String path, String... fragmentsAndValues) {
+		if (fragmentsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("fragments and values must come in pairs");
+		}
+		String url = joinUrl(base, path);
+		for (int i = 0; i < fragmentsAndValues.length; i += 2) {
+			url = appendParam(url, fragmentsAndValues[i], fragmentsAndValues[i + 1]);
+		}
+		return url;
+	}
+
+	/**
+	 * The only fragment in this group that starts with a question mark, so with plain
+	 * concatenation it opens the query string and must come straight after the path. For example,
+	 * MUST_RELATIVES_ADD + RELATIONsHIP + "1" + R_JOB + "x" gives
+	 * "/must_relatives_add.php?relationship=1&r_job=x". With appendParam the order no longer
+	 * matters: it becomes an ampersand when a query string is already open, and R_JOB or any other
+	 * fragment opens the query string with a question mark when it comes first.
 	 */
 	public static final String RELATIONsHIP = "?relationship=";
 	public static final String R_PASSPORT = "&r_passport=";
@@ -349,7 +456,8 @@
 	public static final String EDU_CONTENT="&edu_content=";
 	/**
 	 * Unlike its neighbours, this is an endpoint path, not a parameter fragment, so it goes after
-	 * a base address.
+	 * a base address. appendParam rejects it because it does not end with an equals sign; joinUrl
+	 * is the way to place it after a base.
 	 */
 	public static final String MA_MEMEBER_LIST="/ma_memeberlist.php";
 	/**
@@ -363,6 +471,15 @@
 	 * paths are appended to it.
 	 */
 	public static final String IMG_URLS ="http://www.visaportal.example/";
+
+	/**
+	 * Turns an image path from a response into a full address under IMG_URLS. Paths with or
+	 * without a leading slash give the same result, a path that is already a full http or https
+	 * address is returned unchanged, and an empty or null path gives IMG_URLS itself.
+	 */
+	public static String imageUrl(String path) {
+		return joinUrl(IMG_URLS, path);
+	}
 	/*收到的邮件*/
 	public static final String RECEIVE_PD ="/mail";
 	/*购物车以及其他*/
@@ -416,4 +533,31 @@
 	//PaymentsForOrdersActivity
 	public static final int BAO_MI_INDEX=11;
 
+	/**
+	 * Step-by-step form of buildUrl for requests whose parameters are gathered in several places,
+	 * such as the registration and the HR forms. Each param call adds one fragment with its encoded
+	 * value, numeric values such as SEX or PASSPORT can be passed as int, and build returns the
+	 * address collected so far. A builder may keep being used after build.
+	 */
+	public static final class UrlBuilder {
+		private String url;
+
+		public UrlBuilder(String base, String path) {
+			this.url = joinUrl(base, path);
+		}
+
+		public UrlBuilder param(String fragment, String value) {
+			url = appendParam(url, fragment, value);
+			return this;
+		}
+
+		public UrlBuilder param(String fragment, int value) {
+			return param(fragment, String.valueOf(value));
+		}
+
+		public String build() {
+			return url;
+		}
+	}
+
 }
